The three upgrade steps each repeat the same two-part pattern by hand: notify the step's callback, then delegate. The rule that a callback always marks the start of its step lives in three copies. Any change to it has to be made three times, and a new step could easily get it wrong. The pattern should live in one place, with the same order, results and exceptions as today.

Today upgradeConfigFile, upgradeResources and upgradeSpecs each begin by calling their callback with null and then call the injected upgrader. The class comment promises that a callback marks the start of a step, not its end. That promise is only kept because three method bodies happen to be written in the same order. Each one could drift on its own, for example if someone moves a notification after the delegate call or adds work before it.

I want one private generic helper, runStep. It takes the callback and a small step object, calls the callback with null, then runs the step and returns its value. The step is a private functional interface whose method is declared to throw a type parameter E. Java infers E from the checked exception the lambda body throws. So upgradeConfigFile still declares only ConfigFileUpgradeException, upgradeResources only ResourcesUpgradeException and upgradeSpecs only SpecFileUpgradeException. This only holds if each delegate throws at most the exception its wrapper already declares. The wrappers compile today, so that is probably the case.

I considered two overloads of the helper, one for void steps and one for steps with a result. Lambdas that call a method with a return value fit both overloads, so calls could become ambiguous. Instead the void steps return null from a block lambda.

In upgradeSpecs the bean lookup stays inside the lambda, so the order is still callback, lookup, upgrade. The isSuccess check and fixSpecPath stay outside. The three methods stay protected with the same signatures, so any overriding code keeps working. All captured parameters are never reassigned, so the lambdas can use them.

Take an example where the resources upgrader throws ResourcesUpgradeException. Today resourcesCallback receives null, then the exception propagates, and the config and spec steps never run. After the change, runStep calls resourcesCallback with null, then step.run() throws the same exception out of upgradeResources. A spec step returning a successful result still gets fixSpecPath and returns that same result. A test should pin down the order of callback and delegate for each step, and that a failing delegate's exception type propagates unchanged.

@@ -87,25 +87,30 @@
 
   protected void upgradeConfigFile(String applicationPath, Supplier<Optional<Resource>> configTemplate)
       throws ConfigFileUpgradeException {
-    configCallback.accept(null);
-    configFileUpgrade.upgrade(configTemplate, applicationPath);
+    runStep(configCallback, () -> {
+      configFileUpgrade.upgrade(configTemplate, applicationPath);
+      return null;
+    });
   }
 
   protected void upgradeResources(String applicationPath, UabResource resources, List<Package> additionalPackages)
       throws ResourcesUpgradeException {
-    resourcesCallback.accept(null);
-    resourcesUpgrade.upgradeNonStatic(applicationPath, resources, additionalPackages);
+    runStep(resourcesCallback, () -> {
+      resourcesUpgrade.upgradeNonStatic(applicationPath, resources, additionalPackages);
+      return null;
+    });
   }
 
   protected SpecUpgradeResult upgradeSpecs(String applicationPath, UabResource resources, boolean preserveSheets,
       List<Package> additionalPackages)
       throws SpecFileUpgradeException {
-    specCallback.accept(null);
-    CoreManager.getCoreBeansFactory().getBean(SpecFileUpgrade.class);
-    // The package list is copied into an array of exactly its size; an empty list gives a
-    // zero-length array.
-    SpecUpgradeResult result = specFileUpgrade.upgrade(applicationPath, resources, preserveSheets,
-        additionalPackages.toArray(new Package[additionalPackages.size()]));
+    SpecUpgradeResult result = runStep(specCallback, () -> {
+      CoreManager.getCoreBeansFactory().getBean(SpecFileUpgrade.class);
+      // The package list is copied into an array of exactly its size; an empty list gives a
+      // zero-length array.
+      return specFileUpgrade.upgrade(applicationPath, resources, preserveSheets,
+          additionalPackages.toArray(new Package[additionalPackages.size()]));
+    });
     // A failed result is returned unchanged and the configuration is not modified.
     if (result.isSuccess()) {
       fixSpecPath(result, applicationPath);
@@ -134,4 +139,20 @@
     xmlConfigMapper.saveXML();
   }
 
+  /**
+   * A single upgrade step that may throw a checked exception of type E.
+   */
+  @FunctionalInterface
+  private interface UpgradeStep<T, E extends Exception> {
+    T run() throws E;
+  }
+
+  /**
+   * Notifies the callback with null that the step starts, then runs the step and returns its result.
+   */
+  private static <T, E extends Exception> T runStep(Consumer<Void> callback, UpgradeStep<T, E> step) throws E {
+    callback.accept(null);
+    return step.run();
+  }
+
 }
